The adapter keeps the picked slot, its hospital and the green highlight until the same cell is tapped again. A caller cannot clear them, and loading new data keeps a stale slot that may belong to a removed hospital. Loading data should reset the selection, and callers need a way to reset it too.

Today the selection lives in three fields: selectedView, mSelectedSlot and mSelectedHospital. The only code that resets them is the grid click listener, and it clears all three only when the user taps the highlighted cell a second time. setData rebuilds nurseHospMap and filters the list, but it never touches the selection. Suppose a user taps slot 3 at hospital A and the fragment then loads a new list through setData in which A is filtered out. getSelectedHospital still returns A and getSelectedSlot still returns slot 3. A booking screen reading those getters would act on a row the user can no longer see. The highlighted TextView also keeps its selected flag. Since SlotGridAdapter.getView paints a recycled cell green when isSelected is true, the stale highlight can reappear in a rebuilt grid.

I want one public method that undoes the selection: un-highlight selectedView if there is one, then null all three fields. setData calls it first, so every reload starts clean. The fragment that creates the adapter and calls setData(slots.get(0).getDocId(), validSlots) can also call it directly, for example after a booking succeeds. I could instead null the fields inline inside setData. That would leave callers with no way to reset without reloading, and it would repeat the un-highlight code a third time beside the two copies in the listener. A named method avoids both problems. I leave the click listener alone. Its partial reset keeps the slot fields because it immediately overwrites them in the else branch.

The method has to cope with selectedView being null, which is the state right after construction and after a deselect. It must not throw there. It does not call notifyDataSetChanged, because setData does not either and callers set the adapter themselves. The class header comment says the getters return null only until a tap or after a second tap. That is no longer complete, so it needs updating. A test should pin down that after a tap followed by setData, both getters return null and the previously highlighted view reports isSelected false. It should also check that calling the method with nothing selected is harmless.

@@ -5,7 +5,8 @@
  * each row its own SlotGridAdapter and a click listener. The listener keeps one highlighted cell
  * in a field shared by all rows, so a tap in one grid clears the highlight in another. The chosen
  * slot and its hospital stay in adapter fields that getSelectedSlot and getSelectedHospital
- * return, null until a cell is tapped or after it is tapped again.
+ * return, null until a cell is tapped, after it is tapped again, or after clearSelection or setData
+ * resets the selection.
  */
 package com.alvenix.admin.OpdBooking;
 
@@ -67,11 +68,27 @@
 	}
 	
 	/**
-	 * Rebuilds nurseHospMap from scratch on every call, keyed by hospital id, from the current
-	 * nurse's access entries for this doctor id, and drops from the list the appointments at other
-	 * hospitals. The list is kept by reference, not copied.
+	 * Turns off the highlighted slot cell, if any, and clears the selected slot and hospital so
+	 * both getters return null.
+	 */
+	public void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView.setBackgroundColor(Color.WHITE);
+			selectedView.setTextColor(Color.BLACK);
+			selectedView = null;
+		}
+		mSelectedSlot = null;
+		mSelectedHospital = null;
+	}
+	
+	/**
+	 * Clears any previous slot selection, then rebuilds nurseHospMap from scratch on every call,
+	 * keyed by hospital id, from the current nurse's access entries for this doctor id, and drops
+	 * from the list the appointments at other hospitals. The list is kept by reference, not copied.
 	 */
 	public void setData(String docId, final List<DoctorAppointment> hospitalList) {
+		clearSelection();
 		mDocId = docId;
 		mHospitalList = hospitalList;
 		nurseHospMap.clear();
